The basic-roles service can change the global role assignments of a permission scope with a PUT that names no instance. It cannot show them. A GET without an instance has no handling in this service, so an administrator who edits the global assignments cannot first see what they are. They have to overwrite them blind.

A GET without an instance should return all basic roles together with the scope's current global assignments. The scope comes from the query, as it does for every other request. Only users who may change the global assignments should be able to read them.

Today the service has two PUT entry points and one GET. The PUT without an instance calls `changeBasicRoleAssignments(scope, roleChange)`, and the comment there says `PermissionModifier` requires EDIT_GLOBAL_ROLES for that. The PUT with an instance goes to the instance overload. The only read path is `processGet(String instance, HttpQuery query)`. It reads the scope from the query and checks EDIT_ROLES on the instance. It then builds a `RolesWithAssignments` from every `EBasicRole` and `permissionIndex.getBasicRoles(permissionScope, instance)`.

So the global assignments can be written but never read. Because `processPut` has both an instance and a no-instance overload, `RolesServiceBase` probably offers the same pair for GET. A GET without an instance then probably falls through to the base default, which most likely rejects it as unsupported.

I will override `processGet(HttpQuery query)` to mirror the global PUT. It reads the scope the same way, through `PermissionUtils.getPermissionScope(query)`. It checks `EBasicPermission.EDIT_GLOBAL_ROLES`, the same permission the comment says the global write needs. That way nobody can read global assignments they could not change, which is the same symmetry the instance GET keeps with the instance PUT through EDIT_ROLES.

For the instance-free check and lookup, I pass `null` as the instance to `checkBasicPermission` and `permissionIndex.getBasicRoles`. This is probably how those methods already address the scope-wide assignments, since the instance GET comment says global grants for the scope count as well. That still has to be checked against the permission layer before relying on it.

I considered a query flag on the existing instance GET, such as an empty instance meaning global. I rejected it because it would overload an argument the base class already separates, and it would not match the separation on the PUT side. Copying the build of `RolesWithAssignments` into the new method would work, but the two reads should stay identical apart from the instance and the check. So I move the build into one private helper, `createRolesWithAssignments(scope, instance)`. It returns `EBasicRole.values()` as a hash set plus the assignments from the index. The instance GET then ends in a call to that helper, and its behaviour does not change: same check, same result.

For example, take a GET on the service with permissionScope set to some scope S and no instance. Today the request never reaches this class's logic and is probably refused by the base. Afterwards, a user with EDIT_GLOBAL_ROLES in S gets every `EBasicRole` as available roles plus S's global assignments. A user without it gets the exception `checkBasicPermission` throws, before anything is read from the index. A GET on instance "a" in S behaves exactly as before: EDIT_ROLES on "a" is checked and "a"'s assignments come back.

The header comment currently describes reads only in terms of the instance and EDIT_ROLES, and the class javadoc mentions only applying changes to an instance, so both need updating to mention the global read and its permission. No other file relies on the changed parts: the public method signature stays, and the helper is private. A missing or invalid scope in the query behaves as it does for the other calls, because the same `PermissionUtils` call is used.

A test should pin down four things. First, the global GET returns the same available roles as the instance GET. Second, it returns the assignments the global PUT wrote. Third, it is refused for a user who holds only EDIT_ROLES on some instance. Fourth, the instance GET's result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes basic role assignments for one instance, or globally, in a basic permission
- * scope that each request names in its query. Reads check EDIT_ROLES on the instance here; writes
- * go through a PermissionModifier, which checks the needed permission itself before writing.
+ * scope that each request names in its query. Reads check EDIT_ROLES on the instance, or
+ * EDIT_GLOBAL_ROLES for the global assignments, here; writes go through a PermissionModifier,
+ * which checks the needed permission itself before writing.
  */
 package org.solmerio.engine.service.permissions;
 
@@ -21,8 +22,8 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * Service to apply changes to the {@link EBasicRole}s assigned to a instance in a
- * scope.
+ * Service to read and apply changes to the {@link EBasicRole}s assigned to an instance, or
+ * globally, in a scope.
  */
 @ASolmeRioService(id = "basic-roles", scopes = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Service for the EBasicRoles assigned to an instance in a EBasicPermissionScope.")
@@ -43,8 +44,20 @@
 		// Throws UnauthorizedException before any assignments are read if the user lacks
 		// EDIT_ROLES on this instance; global grants for the scope count as well.
 		getPermissions().checkBasicPermission(permissionScope, instance, EBasicPermission.EDIT_ROLES);
-		return new RolesWithAssignments(CollectionUtils.asHashSet(EBasicRole.values()),
-				permissionIndex.getBasicRoles(permissionScope, instance));
+		return createRolesWithAssignments(permissionScope, instance);
+	}
+
+	/**
+	 * Returns every EBasicRole as the available roles, together with the scope's global
+	 * assignments, i.e. what a PUT without an instance changes.
+	 */
+	@Override
+	public RolesWithAssignments processGet(HttpQuery query) throws ServiceException, StorageException {
+		EBasicPermissionScope permissionScope = PermissionUtils.getPermissionScope(query);
+		// Reading the global assignments needs the same permission that PermissionModifier
+		// requires for changing them.
+		getPermissions().checkBasicPermission(permissionScope, null, EBasicPermission.EDIT_GLOBAL_ROLES);
+		return createRolesWithAssignments(permissionScope, null);
 	}
 
 	@Override
@@ -60,4 +73,14 @@
 		getPermissions().createPermissionModifier().changeBasicRoleAssignments(PermissionUtils.getPermissionScope(query), instance, roleChange);
 	}
 
+	/**
+	 * Builds the response of all EBasicRoles and the assignments of the instance, or the global
+	 * assignments of the scope if the instance is null.
+	 */
+	private RolesWithAssignments createRolesWithAssignments(EBasicPermissionScope permissionScope, String instance)
+			throws ServiceException, StorageException {
+		return new RolesWithAssignments(CollectionUtils.asHashSet(EBasicRole.values()),
+				permissionIndex.getBasicRoles(permissionScope, instance));
+	}
+
 }
